The pibby biome grows only one kind of tree: every chunk gets one attempt at the same 7 to 9 block tree with a small leaf blob. Forests in the biome look flat and repetitive, with nothing that stands out over the canopy. We want a second, noticeably taller pibby tree with a wider crown. It should appear only now and then, so the usual trees still dominate. It must use the same wood, leaves and decorators, and follow the same water and survival rules as the existing tree. The existing tree's look, frequency and id must not change.

Right now createBiome builds its single tree in one long nested expression. It registers a configured tree and a placed tree, both under "fattymcfattingson:tree_pibbybiome", and adds the placed one to VEGETAL_DECORATION. The configuration hard-codes PIBBYWOOD as the trunk block and PIBBYLEAVES as the foliage. It uses a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the leave and trunk decorators in that order. The placement list tries one spot per chunk, drops it under water, snaps to the ocean-floor heightmap, checks that the vanilla block given to m_206493_ could survive there, and applies the biome filter.

Everything about shape and frequency is fixed inside that one expression. That is why the biome has exactly one silhouette. The cheapest way to get a second shape would be to copy the whole nested block and change a few numbers. That doubles a hard-to-read expression, and the copies could drift apart, for example if someone swaps the leaf block in one and forgets the other.

I would rather pull the tree construction into a private static helper, addPibbyTree. It takes the generation builder, the registry name, the trunk base and random height, the leaf radius and leaf height, and the placement list. The wood and leaf blocks, the zero foliage offset, the feature size and the two decorators stay fixed inside the helper. That keeps every pibby tree looking like a pibby tree. The helper then registers the configured and placed features under the given name and adds the result to VEGETAL_DECORATION, exactly as the inline code does now.

The helper returns nothing and adds to the builder directly. That way I never have to spell out the holder type that PlacementUtils.m_206509_ returns. The placement list parameter does need an element type, so PlacementModifier gets imported from the placement package, next to the placement classes already imported there. At the call sites, List.of with mixed modifiers infers to List<PlacementModifier> from the parameter type, so the existing lists can be passed in unchanged.

I also considered making the tall variant just a larger count on the existing tree, or a random height range on the one feature. A wider random part on StraightTrunkPlacer would give taller trunks, but the crown would keep radius 2, so tall trees would look stretched rather than grand. Rarity also could not be controlled apart from ordinary trees. A separate placed feature with its own RarityFilter gives both: a distinct crown size and an independent frequency.

The first call reproduces today's tree exactly. It uses the name "fattymcfattingson:tree_pibbybiome", trunk 7 with random 2, leaf radius 2 and height 3, and the same six placement modifiers in the same order. Since StraightTrunkPlacer adds a random 0 to 2 on top of 7 when the second random part is 0, trunks remain 7 to 9 blocks.

The second call registers "fattymcfattingson:tall_tree_pibbybiome" with trunk 11 and random 3, so trunks come out 11 to 14 blocks. Its crown has radius 3 and height 4. Its placement starts with RarityFilter.m_191900_(4) instead of a count, followed by the same square spread, water depth filter, ocean-floor heightmap, survival check and biome filter as the ordinary tree. The tall tree therefore obeys the same water and survival rules.

Take one chunk as an example. Under the current code it gets one tree attempt, which yields a 7 to 9 block tree if the spot is dry and passes the survival check. Under the new code the same attempt still happens in the same way. In addition, a quarter of chunks on average also try a tall tree, so about 0.25 tall attempts per chunk. The ordinary tree is added first, then the tall one, then grass and flowers, all in VEGETAL_DECORATION. Placement order within a step follows the order of addition, so the grass, flower and default groups keep their relative order. The comment about the three vanilla groups being added after the custom features stays true.

Now the edge cases. Two trees can pick overlapping spots in one chunk; the tree feature checks space before growing, so a tall tree that collides with an existing one will probably simply fail, which is acceptable. The new name must not clash with the existing ids in this biome, and it does not. Registration through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ happens whenever createBiome runs, just as it already does for the ordinary tree. The registry supplier calls createBiome once, so the extra registration adds no new risk. The decorators probably read the trunk and leaf positions they are given, so they should cope with the taller trunk and wider crown; that is worth checking in game.

Nothing callers rely on changes. PARAMETER_POINTS is untouched, createBiome keeps its signature and the registry supplier still gets a Biome from it, and the helper is private. Effects, spawns and weather are unchanged. The class header comment describes createBiome as putting vegetation features together; I extend it to mention that pibby trees come in two shapes built by one shared helper. The tree comment inside createBiome describes only one height and leaf blob, so it has to be rewritten to cover both shapes and the 1 in 4 chance.

A test, or a manual check in a fresh world, should pin down several things. The ordinary tree still has 7 to 9 block trunks, radius 2 crowns and the old id. Tall trees appear with 11 to 14 block trunks and radius 3 crowns, in roughly one chunk out of four, never under water, and only where the survival check passes. Both registered ids resolve, and both carry the pibby wood, leaves and decorators.

@@ -1,7 +1,9 @@
 /*
  * Builds the definition of the silly-looking "pibby" biome. A static list of climate points tells
  * world generation where the biome may be placed, and createBiome puts colors, vegetation features
- * and monster spawns together into one Biome. createBiome fills a generation-settings builder and
+ * and monster spawns together into one Biome. Pibby trees come in two shapes, an ordinary one and a
+ * rarer tall one, both built by one shared helper so they use the same blocks and decorators.
+ * createBiome fills a generation-settings builder and
  * a spawn builder step by step and only reads them in the final BiomeBuilder call, so every
  * feature and spawn entry must be added before that return. It calls get() on the mod's registered
  * blocks and entities, so those registrations must be done before createBiome runs.
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,19 +62,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777216).m_48037_(-16777216).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a configured tree and a placed tree under one id, then adds the placed one to
-		// the vegetal decoration step. The trunk is 7 plus a random 0 to 2 blocks tall (7 to 9),
-		// topped by a leaf blob of radius 2 and height 3, and the two decorators are applied in
-		// list order to each tree. Placement tries one spot per chunk, drops it if any water lies
-		// over the surface, and keeps it only if the given vanilla block could survive there.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fattymcfattingson:tree_pibbybiome",
-						FeatureUtils.m_206488_("fattymcfattingson:tree_pibbybiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.PIBBYWOOD.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PibbybiomeLeaveDecorator.INSTANCE, PibbybiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Two pibby tree shapes, each registered as a configured and a placed tree under its own
+		// id and added to the vegetal decoration step. The ordinary tree has a trunk of 7 plus a
+		// random 0 to 2 blocks (7 to 9) and a leaf blob of radius 2 and height 3; it tries one
+		// spot per chunk. The tall tree has a trunk of 11 plus a random 0 to 3 blocks (11 to 14)
+		// and a leaf blob of radius 3 and height 4; it tries one spot in only 1 of 4 chunks on
+		// average. Both drop a spot if any water lies over the surface and keep it only if the
+		// given vanilla block could survive there.
+		addPibbyTree(biomeGenerationSettings, "fattymcfattingson:tree_pibbybiome", 7, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+		addPibbyTree(biomeGenerationSettings, "fattymcfattingson:tall_tree_pibbybiome", 11, 3, 3, 4,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
 		// Grass patches: where the noise value is below -0.8 this yields 5 attempts per chunk,
 		// otherwise 4, each spread across the chunk square and moved to a surface height.
 		biomeGenerationSettings.m_204201_(
@@ -104,4 +107,22 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one pibby tree shape under the given id, as both a configured and a placed tree,
+	 * and adds the placed tree to the vegetal decoration step. Every shape uses pibby wood and
+	 * pibby leaves, a foliage offset of 0, the same two-layer feature size and the leave and trunk
+	 * decorators in that order; only the trunk heights, the leaf blob size and the placement vary.
+	 */
+	private static void addPibbyTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int leafRadius, int leafHeight,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.PIBBYWOOD.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(leafRadius), ConstantInt.m_146483_(0), leafHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(PibbybiomeLeaveDecorator.INSTANCE, PibbybiomeTrunkDecorator.INSTANCE)).m_68251_()),
+						placement));
+	}
+
 }
